The splash view model only tells the screen that onboarding should be shown, not why. A fresh install and a returning user with the debug switch on give exactly the same flags, and someone sent through the upgrade flow comes with no hint of which onboarding version they last saw. The screen should be able to ask for one clear reason, including "not shown", and for the last seen version, 0 if none is stored. If several conditions hold, first launch outranks the debug switch, which outranks an upgrade. The existing flags must keep their results.

The constructor decides about onboarding from three facts: whether is_first_launch is unset or true, whether the stored onboarding_upgrade_flow_version is below UserPreferences.ONBOARDING_UPGRADE_FLOW_VERSION, and whether always_show_onboarding is on in the debug store. It folds them into showOnboarding, which is true if any of them holds, and showOnboardingFlow, which is true only for a returning user with an outdated version and the debug switch off. The facts themselves are then dropped.

That loses information the screen could well use. Suppose the constant is 3. On a fresh install is_first_launch reads true and the version reads 0, so showOnboarding is true and showOnboardingFlow is false. For a returning user with is_first_launch false, a stored version of 2 and the debug switch on, showOnboarding is again true and showOnboardingFlow is again false. Two quite different situations arrive as the same pair, and nothing else computed there separates them.

The upgrade case has a gap of its own. With is_first_launch false, a stored version of 2 and the debug switch off, both flags are true, so the screen knows that this is an upgrade. It does not know whether the user comes from version 2 or from 0, although the constructor has just read that number. A screen that wants to present only what is new since the last visit needs it.

I want the view model to answer "why" with a single value. A small nested enum, OnboardingReason, with NONE, FIRST_LAUNCH, FORCED and UPGRADE covers every outcome, and including NONE means a caller never has to deal with a null. The value goes into a public final field, onboardingReason, beside the flags, because that is how this class already offers its decisions to the screen.

The obvious alternative is to expose the raw facts as three more booleans. I prefer not to, because every reader would then have to work out what it means when two of them are true, and different readers could settle it differently. The precedence belongs next to the decision, once. Another route is to let the screen read the preferences itself, but that spreads the keys and their defaults to a second place and invites the two to drift apart.

The order of precedence is partly dictated by what exists. showOnboardingFlow is false whenever always_show_onboarding is on, so FORCED has to beat UPGRADE if the flag is to follow from the reason. It is also false on a first launch, so FIRST_LAUNCH has to beat UPGRADE too. Only the order between FIRST_LAUNCH and FORCED is free, since both give the same flags. I put FIRST_LAUNCH ahead, because such a user would get onboarding without the debug switch as well, and calling that forced would hide the more important fact.

With that order the two flags become plain consequences. showOnboarding is true when the reason is anything but NONE, and showOnboardingFlow is true when the reason is UPGRADE. Deriving them is better than keeping the long conditions next to a new calculation, because two parallel versions of the same rule could disagree after the next adjustment. It also makes the comment on showOnboardingFlow simpler: the flag cannot be true while showOnboarding is false, because UPGRADE is not NONE.

Checking all combinations confirms that the flags do not move. If firstLaunch is true, the present conditions give true and false, and FIRST_LAUNCH gives the same. If it is false and the debug switch is on, they again give true and false, as does FORCED, whatever the version. If both are off and the version is outdated, both flags are true, matching UPGRADE. If nothing holds, both are false, matching NONE. SplashActivity reaches into the view model for languageRepository and debugSettingsRepository, and neither of those fields changes here.

The reads can be tidied on the way, because the reason needs each fact only once. At present the showOnboarding condition asks for is_first_launch twice in succession, and the showOnboardingFlow condition asks for it again, along with the version and the debug switch. The header comment says that the constructor reads these values once, which describes the intent better than the lines do. Holding the first-launch value and the debug switch in locals, and the version in its field, makes the statement literally true and ensures that the reason and both flags rest on the same values.

One small side effect is that the debug switch and the version are now read even on a first launch, where the present || chain stops early. I see no harm in that. The debug store is consulted in any case for show_legacy_onboarding just afterwards, and the keys and defaults stay as they are, so an unset first-launch flag still reads true, an unset version 0 and an unset debug switch false.

The stored version becomes a field, seenOnboardingVersion, and is filled for every reason, not only for UPGRADE. Hiding it in the other cases would need a special value that callers must learn about. A 0 already has a natural meaning there, since it is what an unset key reads as. The comparison with the constant stays in the constructor and remains a strict less-than, so a user whose stored version equals the constant is up to date, and a stored version above it does not trigger the upgrade flow either.

The choice of reason goes into a static, package-private method taking three booleans. The constructor wants eight collaborators, several of which are probably awkward to build in a unit test, whereas this rule can be checked without any of them. Three booleans in a row are easy to mix up at a call site, but there is a single call, and its locals carry the same names as the parameters, so I accept that rather than add a holder type.

Running the earlier examples through the new lines, again with a constant of 3: the fresh install gives FIRST_LAUNCH with a seen version of 0; the returning user on version 2 with the switch on gives FORCED with 2; the same user with the switch off gives UPGRADE with 2. The flags are true and false, true and false, and true and true, exactly as today, but the first two cases can now be told apart. A returning user on version 3 with the switch off gets NONE and two false flags.

A test should pin down all eight combinations of the three booleans against the expected reason, with attention to the overlaps: first launch together with the debug switch must give FIRST_LAUNCH, and the debug switch together with an outdated version must give FORCED. If the constructor can be fed with fake preferences, I would also check a stored version one below the constant and one equal to it, since that is where UPGRADE turns into NONE, and assert the two flags alongside the reason so that they cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Sets up the splash screen's onboarding decisions and the LiveData streams the screen observes.
  * The constructor reads the first-launch flag, the stored onboarding upgrade version and two debug
- * switches once, so the three boolean flags keep those values for the life of the view model.
+ * switches once, so onboardingReason, seenOnboardingVersion and the three boolean flags keep those
+ * values for the life of the view model. onboardingReason tells the screen why onboarding is shown;
+ * showOnboarding and showOnboardingFlow both follow from it.
  * Callers must invoke initialize with a Context to hand InitializeAction and
  * ObserveSettingsAction, each holding this instance, to the view model's scope. A value set on
  * navigationEvent reaches navigationTarget through the SectionsTransform given to switchMap.
@@ -35,6 +37,21 @@
 import transforms.SectionsTransform;
 
 public final class SplashViewModel extends ViewModel {
+    /**
+     * Why onboarding is shown. When several conditions hold at once, the first one in the order
+     * FIRST_LAUNCH, FORCED, UPGRADE is reported.
+     */
+    public enum OnboardingReason {
+        /** No condition holds, so onboarding is not shown. */
+        NONE,
+        /** is_first_launch is unset or stored true. */
+        FIRST_LAUNCH,
+        /** A returning user, with always_show_onboarding switched on in the debug store. */
+        FORCED,
+        /** A returning user whose stored upgrade version is below the current one. */
+        UPGRADE
+    }
+
     public final SettingsRepository configRepository;
     public final CookieWallManager cookieWallRepository;
     public final AppConfig dispatcherProvider;
@@ -46,13 +63,23 @@
 
     public final SettingsFlow settingsFlow;
     /**
+     * The single reason behind showOnboarding and showOnboardingFlow. Never null; it is
+     * OnboardingReason.NONE when onboarding is not shown.
+     */
+    public final OnboardingReason onboardingReason;
+    /**
+     * The stored onboarding upgrade version, or 0 when none is stored. It is set for every reason;
+     * with OnboardingReason.UPGRADE it tells which version the user is coming from.
+     */
+    public final int seenOnboardingVersion;
+    /**
      * Stays false only when is_first_launch is stored false, the stored upgrade version is at
      * least UserPreferences.ONBOARDING_UPGRADE_FLOW_VERSION, and always_show_onboarding is off.
      */
     public final boolean showOnboarding;
     public final boolean showLegacyOnboarding;
     /**
-     * Its conditions include a stored upgrade version below the constant, which on its own makes
+     * True only when onboardingReason is OnboardingReason.UPGRADE. Every reason except NONE makes
      * showOnboarding true, so this flag is never true while showOnboarding is false.
      */
     public final boolean showOnboardingFlow;
@@ -105,13 +132,18 @@
         // Read once; the field keeps whatever getSettingsFlow returned at construction.
         this.settingsFlow = settingsRepository.getSettingsFlow();
 
+        // Each value is read a single time, so the reason and the flags derived from it always agree
+        final boolean firstLaunch = settingsRepository.preferences.sharedPreferences
+                .getBoolean("is_first_launch", true);
+        final boolean forced = debugSettingsRepository.getPreferences()
+                .getBoolean("always_show_onboarding", false);
+        this.seenOnboardingVersion = settingsRepository.preferences.sharedPreferences
+                .getInt("onboarding_upgrade_flow_version", 0);
+        final boolean outdated = this.seenOnboardingVersion
+                < UserPreferences.ONBOARDING_UPGRADE_FLOW_VERSION;
+        this.onboardingReason = resolveOnboardingReason(firstLaunch, forced, outdated);
         // Onboarding on first launch, after the onboarding flow version was raised, or when forced in debug settings
-        this.showOnboarding = settingsRepository.preferences.sharedPreferences.getBoolean("is_first_launch", true)
-                || settingsRepository.preferences.sharedPreferences.getBoolean("is_first_launch", true)
-                || settingsRepository.preferences.sharedPreferences.getInt("onboarding_upgrade_flow_version", 0)
-                < UserPreferences.ONBOARDING_UPGRADE_FLOW_VERSION
-                || debugSettingsRepository.getPreferences()
-                .getBoolean("always_show_onboarding", false);
+        this.showOnboarding = this.onboardingReason != OnboardingReason.NONE;
         // Unset keys fall back to their defaults: a missing is_first_launch reads true and a
         // missing upgrade version reads 0, so a fresh install gets showOnboarding true.
         // show_legacy_onboarding reads true until the debug store holds false. For example, with
@@ -120,13 +152,7 @@
         this.showLegacyOnboarding = debugSettingsRepository.getPreferences()
                 .getBoolean("show_legacy_onboarding", true);
         // Upgrade flow only for returning users with an outdated onboarding flow version
-        this.showOnboardingFlow = !settingsRepository.preferences.sharedPreferences.getBoolean("is_first_launch", true)
-                && settingsRepository.preferences.sharedPreferences.getInt(
-                "onboarding_upgrade_flow_version",
-                0
-        ) < UserPreferences.ONBOARDING_UPGRADE_FLOW_VERSION
-                && !debugSettingsRepository.getPreferences()
-                .getBoolean("always_show_onboarding", false);
+        this.showOnboardingFlow = this.onboardingReason == OnboardingReason.UPGRADE;
 
         // Created first because state is built from it on the next line.
         this.pendingState = new MutableLiveData();
@@ -140,6 +166,28 @@
                 navigationEvent,
                 new SectionsTransform(this, 1)
         );
+    }
+
+    /**
+     * Picks the one reason to report from the conditions that hold. FIRST_LAUNCH wins over FORCED
+     * because such a user gets onboarding without the debug switch as well. FORCED wins over
+     * UPGRADE because the debug switch keeps showOnboardingFlow false.
+     */
+    static OnboardingReason resolveOnboardingReason(
+            boolean firstLaunch,
+            boolean forced,
+            boolean outdated
+    ) {
+        if (firstLaunch) {
+            return OnboardingReason.FIRST_LAUNCH;
+        }
+        if (forced) {
+            return OnboardingReason.FORCED;
+        }
+        if (outdated) {
+            return OnboardingReason.UPGRADE;
+        }
+        return OnboardingReason.NONE;
     }
 
     public final void initialize(Context context) {
